The media list has to be built exactly once per view. Today setupList appends to the row list without clearing it and adds a new spacing decoration, scroll listener and idle checker on every call. Two things can call it again: the view being recreated and initData running once more, or a second successful response for a group that is no longer pending. Either way rows are duplicated, spacing and poll reports stack, and older idle checkers keep running. Each build should give a fresh row list and exactly one decoration, listener and idle checker.

setupList is the only place that turns groups and MediaCache into rows. It loops over groups, appends each MediaTypeGroup to items and then appends that group's cached media. items is a final ArrayList created with the fragment, and nothing in the file ever clears it. The same method then adds a new SpaceItemDecoration(8) to recyclerView, creates a new scheduled executor for the idle check and adds a new scroll listener. None of these steps checks whether an earlier call already did the same work. setupList assumes it runs once in the fragment's life, and neither of its callers ensures that.

The first way to break that assumption is initData running a second time on the same fragment instance. That probably happens when the fragment's view is torn down and recreated, for example inside a pager, because the base fragment most likely calls findViews and initData from its view creation hook. The fragment object survives, so items still holds the rows from the first build. The groups are now in MediaCache, so initData registers no pending ids and calls setupList directly, which appends every row a second time. Take a case where two groups hold three media in total: items has 5 rows after the first build and 10 after the second, and the new adapter shows every group twice. The executor field is also overwritten without calling shutdown. The first idle checker keeps calling pollTask.poll(false, this) every second, and onDestroy only stops the most recent one.

The second way lies in the response handling. In both branches of loadGroupMedia, handleResult calls pendingGroups.remove(id) and ignores its return value, then builds the list whenever the map is empty. onFinish guards itself with remove(id) != null, but handleResult has no such guard. When the same group is requested twice, which happens if initData runs again while a request from the earlier round is still in flight, the first 200 response removes the id and builds the list. The second 200 response then finds the map already empty and builds it again on the same recyclerView. That gives duplicated rows, two SpaceItemDecoration(8) instances whose offsets add up, two scroll listeners that each call poll(true) per scroll event, and two idle checkers.

I want setupList to be safe to call more than once, and handleResult to behave like onFinish so that a response for an id that is no longer pending never starts a build. Each of these fixes covers a path the other does not. Guarding handleResult alone still leaves the cached-groups path in initData appending to a full list. Making setupList idempotent alone still lets a stale response force a needless rebuild. So I do both.

Making setupList idempotent starts with clearing items at the top of the method. I clear the list instead of replacing it because items is final and other code holds onto it: doScribeSuccess iterates it, the click handler indexes into it, and the tests read items.size() and items.get(1) directly. Clearing keeps the same list object and simply refills it. I also set firstVisiblePosition and lastVisiblePosition back to -1, so the first scroll on the rebuilt list skips the entry animation just as it does on a fresh fragment. Otherwise, comparing against positions from the old list could start BounceInRight on rows that were never off screen.

For the decoration and the scroll listener, I keep the instances that setupList installs in two private fields and remove them from recyclerView before installing new ones. RecyclerView's removeItemDecoration and removeOnScrollListener are harmless when the object is not attached. Even so, I only call them when a previous instance exists. The alternative is to skip adding them when the adapter already exists. But after view recreation recyclerView is a new view with no decoration, so a check on the adapter would leave the new list without spacing or scroll tracking. Removing and re-adding handles both the same-view case and the new-view case. To turn the anonymous listener into a field, I assign it first and then pass the field to addOnScrollListener. Its body does not change.

Before creating a new executor, setupList now shuts down any existing one, so only one idle checker is alive at a time. The idle check itself does not change. It still runs every second after a one-second delay and still reports poll(false) after more than 2000 ms without scrolling.

I also add an onDestroyView override. It shuts down the executor, sets that field to null, and drops the saved decoration and listener references, because all three belong to the view that is going away. Without it, the idle checker would keep reporting idleness for a list that no longer exists until the next build or until onDestroy. onDestroy keeps its own shutdown. After onDestroyView has set the field to null, that check simply finds nothing, and its comment about shutting down the idle checker stays accurate. I leave the adapter reference alone. doScribeSuccess uses it as a marker that rows exist, calls its updateData, and toggles the subscribe flag on the Media objects, which are probably the same objects held in MediaCache. Keeping it means a toggle during a view gap is not lost.

In the two handleResult methods, I replace the separate remove and size check with remove(id) != null && pendingGroups.size() == 0, which is the same condition onFinish uses. A successful response still stores the list in MediaCache under the group id in every case, so a late duplicate still refreshes the cache. It just no longer rebuilds the list. The onFinish comments stay true, since handleResult still removes the id before onFinish runs. I also change the items field comment to say the list is rebuilt from scratch on every setupList call.

Here are the two cases, before and after. In the first, two groups hold two and one media, everything is cached, and initData runs twice. Under the present code items has 5 rows and then 10, and two idle checkers run. Under the new code items has 5 rows after each build, and one idle checker runs. In the second, one uncached group gets two 200 responses. Today that means two builds on the same view, spacing of 8 applied twice per row, and two poll(true) calls per scroll event. After the change there is one build, one decoration and one poll(true) per event. The second response only rewrites the cache entry.

I have to keep what callers rely on. The public fields adapter, items, recyclerView, executor, firstVisiblePosition and lastVisiblePosition keep their names and types. A single build still produces exactly the same rows in the same order, so the 5-row and 2-row expectations in the tests hold. The click handler, the subscribe toggling and the saved state do not change.

A test should run setupList twice through initData with every group cached and assert that items.size() is unchanged and that recyclerView has one item decoration. It should also feed two successful responses for one pending id and check that the list is built once. A third check should confirm that the executor reference after onDestroyView is null, or at least shut down.

@@ -74,8 +74,8 @@
     public int lastVisiblePosition = -1;
     public int firstVisiblePosition = -1;
     /**
-     * Flat row list with each group followed by its cached media. The adapter and the click
-     * handler index into it by position.
+     * Flat row list with each group followed by its cached media, rebuilt from scratch by every
+     * setupList call. The adapter and the click handler index into it by position.
      */
     public final List items = new ArrayList();
     /**
@@ -91,12 +91,30 @@
     public Map pendingGroups = new HashMap();
     public ChildrenRecyclerView recyclerView;
     public ScheduledExecutorService executor;
+    /**
+     * Decoration and scroll listener installed by the last setupList call. They are removed again
+     * before the list is rebuilt so that they never stack on the same RecyclerView.
+     */
+    private SpaceItemDecoration itemDecoration;
+    private RecyclerView.OnScrollListener scrollListener;
 
     /**
      * Runs once every group has settled. A group with no cache entry still gets its header row but
      * no media rows.
      */
     private void setupList() {
+        // setupList can run again, for example when the view is recreated and initData runs once
+        // more, so the rows, the remembered scroll positions and whatever the previous build
+        // installed on the list are reset first.
+        this.items.clear();
+        this.firstVisiblePosition = -1;
+        this.lastVisiblePosition = -1;
+        if (this.itemDecoration != null) {
+            this.recyclerView.removeItemDecoration(this.itemDecoration);
+        }
+        if (this.scrollListener != null) {
+            this.recyclerView.removeOnScrollListener(this.scrollListener);
+        }
         for (Object mediaTypeGroup : this.groups) {
             MediaTypeGroup group = (MediaTypeGroup) mediaTypeGroup;
             this.items.add(group);
@@ -120,13 +138,18 @@
                 AllMediaFragment.this.startActivity(intent);
             }
         });
-        this.recyclerView.addItemDecoration(new SpaceItemDecoration(8));
+        this.itemDecoration = new SpaceItemDecoration(8);
+        this.recyclerView.addItemDecoration(this.itemDecoration);
         this.layoutManager = new LinearLayoutManager(getActivity());
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
         this.lastActiveTime = System.currentTimeMillis();
         // The idle check works as in the album list: it runs every second and sends poll(false)
         // after more than 2000 ms without scrolling.
+        // Only one idle checker may run, so the one from a previous build is stopped first.
+        if (this.executor != null) {
+            this.executor.shutdown();
+        }
         this.executor = Executors.newScheduledThreadPool(1);
         // Report the list as idle once it has not scrolled for more than 2 seconds
         this.executor.scheduleWithFixedDelay(new Runnable() {
@@ -137,7 +160,7 @@
                 }
             }
         }, 1, 1, TimeUnit.SECONDS);
-        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        this.scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -177,7 +200,8 @@
                     AllMediaFragment.this.pollTask.poll(true, AllMediaFragment.this);
                 }
             }
-        });
+        };
+        this.recyclerView.addOnScrollListener(this.scrollListener);
     }
 
     /**
@@ -215,8 +239,10 @@
                                 // MediaCache.
                                 List list = (List) result.getData();
                                 MediaCache.getInstance().put(id, list);
-                                AllMediaFragment.this.pendingGroups.remove(id);
-                                if (AllMediaFragment.this.pendingGroups.size() == 0) {
+                                // A response for an id that is no longer pending, such as a
+                                // repeated request for the same group, only refreshes the cache
+                                // and does not build the list again.
+                                if (AllMediaFragment.this.pendingGroups.remove(id) != null && AllMediaFragment.this.pendingGroups.size() == 0) {
                                     AllMediaFragment.this.setupList();
                                 }
                             }
@@ -247,12 +273,11 @@
 
                         public void handleResult(Result result) {
                             // As in the area branch, only code 200 caches the media and clears the
-                            // pending id.
+                            // pending id, and only a still pending id can build the list.
                             if (result.getCode().intValue() == 200) {
                                 List list = (List) result.getData();
                                 MediaCache.getInstance().put(id, list);
-                                AllMediaFragment.this.pendingGroups.remove(id);
-                                if (AllMediaFragment.this.pendingGroups.size() == 0) {
+                                if (AllMediaFragment.this.pendingGroups.remove(id) != null && AllMediaFragment.this.pendingGroups.size() == 0) {
                                     AllMediaFragment.this.setupList();
                                 }
                             }
@@ -345,6 +370,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The idle checker, decoration and scroll listener belong to the view being destroyed.
+        // setupList installs new ones for the next view.
+        if (this.executor != null) {
+            this.executor.shutdown();
+            this.executor = null;
+        }
+        this.itemDecoration = null;
+        this.scrollListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters so EventBus no longer delivers events to the destroyed fragment, and shuts
         // down the idle checker as well.
